During a long data sync nobody touches the phone, so the display times out. The sync screen then stops listening for progress and can miss the message that the sync has failed or finished. While the sync reports work in progress, the display should stay awake. Once it fails, finishes, or the user leaves the screen, the normal screen timeout should apply again.

The receiver reacts to each broadcast by its progressType, and nothing near that dispatch influences the screen timeout. On a long sync the device therefore goes dark on its usual schedule, which normally stops the activity. onStop then calls unregisterReceiver and sets RECEIVER_REGISTERED to false, so any broadcast sent between that point and the next onStart never reaches this screen. If that broadcast is the closing one, the user comes back to an out-of-date display. The cause is that the screen depends on staying in front but never asks the system to let it.

The broadcasts already say which phase the sync is in, so they are the natural signal. I want the wake request decided once, just after the null check on progressType and ahead of the branches that update the labels, rather than repeated in every branch. Setting it for the whole life of the activity would be simpler, but it would keep the display lit while an error or success message merely waits for a tap. A wake lock would be heavier and would need a permission, whereas setKeepScreenOn on the window's decor view needs neither a permission nor a new import. It also only matters while the window is showing, and the receiver runs on the main thread, so touching a view there is safe.

Take a broadcast with "PROGRESS_PREPARING". At present it sets lblDownloadingMsg and the timeout keeps counting; with the change it also sets keepScreenOn to true before the label is updated. "PROGRESS_DB_ERROR" leaves the timeout alone today, and afterwards it sets keepScreenOn to false, so a phone left on a failed sync goes dark as usual. A type outside the six known ones changes nothing in either case, because the default case keeps whatever was set before.

Leaving the screen needs its own handling. Suppose the last broadcast was "PROGRESS_DB" and the user presses Home: the receiver is gone, the sync may end unheard, and on return the display could stay awake with nothing left to release it. So onStop has to drop the request as well. If the sync is still running when the user returns, the next progress broadcast asks for it again. A retry probably works the same way, since a new attempt should begin with a preparing or download broadcast. One limit remains: if the service dies without a final broadcast, the display stays on until the user leaves the screen, which I accept because the window is in front at that moment.

MainActivity and StartupActivity open this screen with a plain Intent, and that needs no adjustment. A test should send each of the six types and check the decor view's getKeepScreenOn: true for preparing, download and database progress, false for both errors and success. It should also check that an unknown type preserves the previous value, and that stopping the activity after "PROGRESS_DB" leaves it false.

@@ -123,6 +123,8 @@
                 return;
             }
 
+            UpdateKeepScreenOn(progressType);
+
             // The service is preparing and has no size yet, so the download bar spins without a
             // value.
             if (progressType.equals("PROGRESS_PREPARING")) {
@@ -228,7 +230,33 @@
     protected void onStop() {
         unregisterReceiver(broadcastReceiver);
         RECEIVER_REGISTERED = false;
+        // The sync may end while no receiver is listening, so the request to stay awake is dropped
+        // here. The next progress broadcast after a return makes it again.
+        getWindow().getDecorView().setKeepScreenOn(false);
         super.onStop();
+    }
+
+    /**
+     * Holds the display awake while the sync reports work in progress. A screen timeout would
+     * normally stop the activity and release the receiver, and the closing message could be
+     * missed. Errors and success only wait for a tap, so the normal timeout applies to them.
+     */
+    private void UpdateKeepScreenOn(String progressType){
+        switch (progressType) {
+            case "PROGRESS_PREPARING":
+            case "PROGRESS_DOWNLOAD":
+            case "PROGRESS_DB":
+                getWindow().getDecorView().setKeepScreenOn(true);
+                break;
+            case "PROGRESS_DOWNLOAD_ERROR":
+            case "PROGRESS_DB_ERROR":
+            case "PROGRESS_DB_SUCCEED":
+                getWindow().getDecorView().setKeepScreenOn(false);
+                break;
+            default:
+                // Unlisted types are ignored here too, so the current setting stays.
+                break;
+        }
     }
 
     @Override
